The skip check in updateToken never fires. Nothing ever stores a positive next-alarm time, so every call made with checkNext starts a full token fetch. Each of those calls also re-enqueues the periodic refresh with REPLACE, which restarts its period. The alarm receiver is dead weight: it cancels alarms that are never set, and it does nothing when it receives one. What is wanted is a real schedule. Registration should record when the next refresh is due and arm a wake-up alarm for that moment. The alarm should trigger the refresh. Early checkNext calls should then be skipped, and unregistering should clear the schedule.

Today updateToken with checkNext true reads two stored values, the last success time and the next alarm time. It skips only when both are positive and the current time is still before the next alarm time. The success time is probably written by the server worker after a registration round trip. In this class, though, setNextAlarmTime is only ever called through resetTokenState, with 0, and setNextAlarmTime(0) writes an empty string. So getNextAlarmTime always reads back 0, and the condition "last_success > 0 && next_update > 0" can never be true. Every checkNext call runs the full update.

That matters more than a wasted Firebase call. The update path ends in enqueueTokenWork(true, …) whenever the token task succeeds. That method calls enqueueUniquePeriodicWork with ExistingPeriodicWorkPolicy.REPLACE, which cancels the existing periodic job and starts a new one with a fresh 180-minute period. Several places ask for a checked update. These include the subscription status change, the boot service that passes checkNext true, and the receipt path in sendAnswerAsync when a wakeup flag is present. Each of them pushes the periodic refresh further into the future, so an active user can keep the scheduled refresh from ever running on its own.

The alarm half of the design is in place but not finished. UpdateTokenAlarmReceiver has a static alarmIntent that nothing assigns. createAlarmIntent builds a stable PendingIntent with request code 0 and FLAG_UPDATE_CURRENT. cancelAlarm cancels it every time ensureReceiverRegistered runs. No code ever calls AlarmManager.set, and onReceive is empty. So the schedule the skip check wants to read never exists.

My plan is to finish that design instead of inventing a new one. When the register branch of enqueueTokenWork has enqueued the periodic job, I compute the next due time as now plus the refresh interval. I store it through setNextAlarmTime and arm an RTC_WAKEUP alarm for the same moment through a new static scheduleAlarm on the receiver. The refresh interval now lives in a constant that the PeriodicWorkRequest builder also uses, so the stored next time and the periodic job cannot drift apart. The constant keeps the value 180 minutes, and the 30-minute flex stays as it is.

I also considered computing the skip window from the last success time plus the interval and dropping the next-alarm value altogether. That would leave setNextAlarmTime, getNextAlarmTime and the whole receiver without any purpose. It would also change what the stored "push_next_alarm_time" means in saved preferences. Keeping both values and actually writing the second one matches the comments already in updateToken and resetTokenState. It changes no stored format: positive times are still written as digit strings, and cleared values as empty strings.

For arming the alarm I use setAndAllowWhileIdle on API 23 and above, and plain set below that, with an inexact RTC_WAKEUP. This needs no exact-alarm permission, and it still fires during doze at a reduced rate. I check android.os.Build.VERSION.SDK_INT directly. The result of the existing SessionManager.isSdkAtLeast call is discarded where it appears, so I would rather not guess at its return type. Inexact alarms are never delivered before their trigger time. So when the alarm fires, System.currentTimeMillis() is at or after next_update, and updateToken lets the refresh through even with checkNext true. That is the reason onReceive can pass checkNext true safely. It also means a duplicate or stale alarm that somehow arrives early would simply be skipped.

onReceive now checks the action against a new constant. The constant holds the same "update_token_alarm_receiver_intent" string that createAlarmIntent already uses, so the PendingIntent identity does not change and cancelAlarm still matches it. onReceive then hands the work to ThreadJobRunner.runJobWithWakeLock, the same way sendAnswerAsync does, and inside that job it calls updateToken with the source "alarm.updateTokenAlarmReceiver". This keeps the device awake long enough to start the Firebase token task. It also keeps the auth-failure guard, the service log line and the skip check in one place. The alarm intent names the receiver class explicitly, so it reaches a manifest-declared receiver rather than the dynamically registered instance with the "alarm" filter. That the receiver is declared in the manifest still has to be checked.

The order inside enqueueTokenWork works out naturally. ensureReceiverRegistered runs at the top of the register branch and cancels any pending alarm. The one-time and periodic jobs are enqueued. Only then is the new alarm armed, and scheduleAlarm also keeps the PendingIntent in alarmIntent. If WorkManager throws before that point, the broad catch swallows it as before. No alarm is armed and no next time is written, so the next checked call runs instead of being skipped against a schedule that was never made.

In the unregister branch, ensureReceiverRegistered already cancels the alarm. I add setNextAlarmTime(0) right after the cancelUniqueWork try block and before the early return for an empty last token, so the schedule is cleared on every unregister. unregisterTokenAndStop already resets both times before running the unregister runnable. Clearing inside enqueueTokenWork as well covers any other route into the false branch, and it does no harm when both happen.

Reboots need care. AlarmManager forgets alarms across a reboot, but the stored next time persists. The boot service calls updateToken with checkNext true, so it could now skip, and then no alarm would exist until some later unchecked call. To cover that, the skip branch in updateToken arms the alarm again for the same next_update before it returns. Because the PendingIntent is identical, this replaces any alarm still pending instead of adding a second one, so an extra call within the window costs nothing. The periodic WorkManager job survives reboots on its own, and the boot job service still passes checkNext false, so boot still gets a real update from that side.

One edge case stays as it is. If a registration is enqueued while an earlier registration had succeeded, last_success is already positive and the new next time is written right away. If the new server request then fails, checked calls are skipped until the alarm time even though the latest token may not be registered. The periodic worker keeps running in that window, and unchecked callers such as the new-token path from Firebase still force an update. I accept this so that the schedule is not tied to worker callbacks.

Here is an example. Registration finishes at time T, and the worker records a success shortly after. Currently a subscription change at T plus one hour reads next_update 0, fetches the token again and restarts the periodic job. With the new code, next_update is T plus 10,800,000 milliseconds, so that call logs "noupdate", re-arms the alarm at the same moment and returns. At T plus three hours or slightly later, the alarm fires. updateToken sees now at or after next_update, fetches the token, re-enqueues the work and arms the next alarm at roughly T plus six hours. After a logout, unregisterTokenAndStop resets both values to empty strings, and the next checked call runs normally.

A test should pin down three things. First, after resetTokenState, getNextAlarmTime returns 0 and a checked update is not skipped. Second, after the register branch enqueues work, the stored next time is close to now plus 180 minutes. Third, the unregister branch leaves getNextAlarmTime at 0 even when no last registered token exists. The receipt path and the existing NotificationsTest assertion on getLastRegisteredToken are unaffected, because the token storage keys and the worker input data do not change.

@@ -16,6 +16,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.Build;
 
 import androidx.work.Constraints;
 import androidx.work.Data;
@@ -57,6 +58,11 @@
      * built fresh on each call and is never stored here.
      */
     public static Runnable updateTokenRunnable, unregisterTokenRunnable;
+    /**
+     * Period of the token refresh, shared by the periodic work request and the fallback alarm so
+     * that the stored next alarm time always matches the periodic schedule.
+     */
+    private static final long TOKEN_REFRESH_INTERVAL_MINUTES = 180;
 
     private static void unregisterToken() {
         scheduleTokenRegistration(false);
@@ -88,9 +94,9 @@
                 ca.setRequiresCharging(false);
                 Constraints cca = ca.build();
 
-                // Runs every 180 minutes with a 30-minute flex window, so each run falls within
-                // the last 30 minutes of its period.
-                PeriodicWorkRequest pw = new PeriodicWorkRequest.Builder(UpdateTokenWorker.class, 180, TimeUnit.MINUTES, 30, TimeUnit.MINUTES)
+                // Runs every TOKEN_REFRESH_INTERVAL_MINUTES (180) minutes with a 30-minute flex
+                // window, so each run falls within the last 30 minutes of its period.
+                PeriodicWorkRequest pw = new PeriodicWorkRequest.Builder(UpdateTokenWorker.class, TOKEN_REFRESH_INTERVAL_MINUTES, TimeUnit.MINUTES, 30, TimeUnit.MINUTES)
                        .setConstraints(cca)
                        .build();
 
@@ -130,6 +136,14 @@
                         .enqueueUniquePeriodicWork(regTokenWorkerTag, ExistingPeriodicWorkPolicy.REPLACE, pw);
 
                 SessionManager.logEvent("TOKENTEST", "periodicWork added");
+
+                // Record when the next refresh is due and arm a wake-up alarm for it, so that
+                // updateToken with checkNext skips early calls and the alarm triggers the refresh.
+                long nextUpdate = System.currentTimeMillis() + TimeUnit.MINUTES.toMillis(TOKEN_REFRESH_INTERVAL_MINUTES);
+                setNextAlarmTime(nextUpdate);
+                UpdateTokenAlarmReceiver.scheduleAlarm(nextUpdate);
+
+                SessionManager.logEvent("TOKENTEST", "fallback alarm set n_a=" + nextUpdate);
             } catch (Exception ignore) { }
         } else {
             //cancel periodicWorker
@@ -141,6 +155,10 @@
                 AppLogger.logException(any);
                 AppLogger.logError("PushKeep", "cancelUniqueWork except=" + any.getMessage());
             }
+
+            // The pending alarm was cancelled by ensureReceiverRegistered; the stored schedule is
+            // cleared too, so a later checked update is not skipped.
+            setNextAlarmTime(0);
 
             String lastToken = getLastRegisteredToken();
             // An empty last token means nothing was recorded as registered with the server, so
@@ -310,6 +328,7 @@
 
     public static class UpdateTokenAlarmReceiver extends BroadcastReceiver {
         public static PendingIntent alarmIntent;
+        public static final String ALARM_ACTION = "update_token_alarm_receiver_intent";
 
         /**
          * The receiver is registered at most once per process, guarded by the static field, but
@@ -336,7 +355,7 @@
          */
         public static PendingIntent createAlarmIntent() {
             Intent intent = new Intent(ApplicationCustom.getAppContext(), UpdateTokenAlarmReceiver.class);
-            intent.setAction("update_token_alarm_receiver_intent");
+            intent.setAction(ALARM_ACTION);
             SessionManager.isSdkAtLeast(23);
             return PendingIntent.getBroadcast(ApplicationCustom.getAppContext(), 0, intent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
         }
@@ -354,8 +373,39 @@
             }
         }
 
+        /**
+         * Arms an inexact wake-up alarm at triggerAt; the same PendingIntent is used every time,
+         * so a new call replaces a pending alarm instead of adding another one.
+         */
+        public static void scheduleAlarm(long triggerAt) {
+            if(triggerAt <= 0)
+                return;
+            try {
+                PendingIntent ai = createAlarmIntent();
+                alarmIntent = ai;
+                AlarmManager am = (AlarmManager) ApplicationCustom.getAppContext().getSystemService(Context.ALARM_SERVICE);
+                if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.M)
+                    am.setAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, triggerAt, ai);
+                else
+                    am.set(AlarmManager.RTC_WAKEUP, triggerAt, ai);
+            } catch (Exception any) {
+                AppLogger.logException(any);
+                AppLogger.logErrorWithThrowable("PushKeep", "UpdateTokenAlarmReceiver.scheduleAlarm except", any);
+            }
+        }
+
         @Override
-        public void onReceive(Context context, Intent intent) {
+        public void onReceive(final Context context, Intent intent) {
+            if(intent == null || !ALARM_ACTION.equals(intent.getAction()))
+                return;
+            // The alarm is never delivered before the stored next alarm time, so the checked
+            // update runs; an early or duplicate delivery is simply skipped.
+            ThreadJobRunner.runJobWithWakeLock(new Runnable() {
+                @Override
+                public void run() {
+                    PushTokenHelper.updateToken(context, "alarm.updateTokenAlarmReceiver", false, true);
+                }
+            }, context);
         }
     }
 
@@ -540,6 +590,9 @@
             if(last_success > 0 && next_update > 0) {
                 if(System.currentTimeMillis() < next_update) {
                     AppLogger.writeServiceLog(String.format("updToken:l_t=%s, n_a=%s => noupdate", String.valueOf(last_success), String.valueOf(next_update)));
+                    // Alarms do not survive a reboot, so the alarm is armed again for the same
+                    // time; the matching PendingIntent replaces one that is still pending.
+                    UpdateTokenAlarmReceiver.scheduleAlarm(next_update);
                     return;
                 }
             }
